Tucking the bubble at the right edge records the bubble as tucked before anything has happened to the window. The tucked flag is set and the edge state refreshed first. If the layout params are missing, or the window manager rejects the new layout, the service still believes the bubble is tucked. The layout params and bubbleX also keep the 22 by 56 dp strip geometry, while the real window stays at its old size and place. Afterwards the flags, the remembered position and what is on screen disagree. The tuck should only count once the window has really been shrunk, and a failed attempt should leave the recorded geometry matching the window.

The tuck branch of `invoke`, kind 8, does its work in this order. It sets `service.bubbleTucked = true` and calls `service.updateEdgeState(true, service.edgeRight)`. Only then does it look at `service.layoutParams`. If those params exist, it overwrites their width, height, x and y with the strip geometry, copies `lp.x` into `service.bubbleX`, and asks the window manager to apply the params. A missing window manager goes through `Intrinsics.i("windowManager")` and `throw null`, and `updateViewLayout` itself can throw. Both land in the `catch (Throwable th)`, which only passes the throwable to `g4.a_2.b`. Last, `savePlacement` runs in every case.

The problem is that the state change comes first and is never undone. When `lp` is null, the bubble is still flagged tucked and the edge state still says tucked, though nothing touched the window. When the update throws, it is worse. The flag and edge state say tucked. The params object holds the strip size and right-edge x. `bubbleX` holds that right-edge x too. The window on screen still has its previous size and position. `savePlacement` then probably persists this mixed state. The next drag, or the next call to `animateTo` that starts from `service.bubbleX`, probably begins from a position the window is not at.

Take an example with made-up numbers. Say density is 2, so `dpToPx(22)` is 44 and `dpToPx(56)` is 112. The window is 150 by 150 at x 600, y 300. `getRightEdgeX()` returns 1036 and `getDefaultY()` returns 400. If `updateViewLayout` throws today, `lp` ends as 44 by 112 at 1036, 400, `bubbleX` is 1036 and `bubbleTucked` is true, while the window is still 150 by 150 at 600, 300. After the fix, the same failure leaves `lp` at 150 by 150, 600, 300 and `bubbleX` at 600. `bubbleTucked` and the edge state keep whatever they held before the tuck. When the update succeeds, the end state is the same as today: `lp` at 44 by 112, 1036, 400, `bubbleX` 1036, tucked true, edge state refreshed with `true` and `service.edgeRight`.

My fix is to make the tuck conditional on the window really taking the new layout. Before overwriting the params I record the old width, height, x and y in locals. A local `applied` flag becomes true only on the line right after `t.updateViewLayout(service.composeView, lp)` returns normally. After the try and catch, a successful update sets `bubbleTucked` and calls `updateEdgeState(true, service.edgeRight)`. A failure puts the four old values back into `lp` and sets `service.bubbleX = lp.x` again. That keeps the invariant the branch comment states, that bubbleX equals the window's x. Because the failed update never reached the window, the restored values are exactly what the window still shows.

I could instead leave the order as it is and clear `bubbleTucked` in the catch. That would not fix the rest. The geometry in `lp` and `bubbleX` would still be wrong, and `updateEdgeState` would already have run with `true`. There is no obvious inverse call to make here, since I don't know what `updateEdgeState(false, …)` would mean for the edge side. Deferring the call until success avoids guessing.

Another option is to build a fresh params object and only assign it on success. That is heavier, and the service probably holds this exact instance as its live window params, so replacing it is riskier than restoring four ints. I also thought about returning early when `lp` is null. I keep the existing `if (lp != null)` shape, so that `savePlacement` still runs on every path as it does today. That call is not part of what is wrong. Callers using kinds 6 and 7 rely on it in the same way, and changing when placement is saved is outside this task.

One side effect of the new order is that `updateEdgeState` now runs after the window is resized rather than before. On the success path both still happen before `savePlacement`, so whatever that call persists sees the same tucked flag and edge state as today. If `updateEdgeState` changes what the compose view draws, that change now lands one layout pass later. I expect that is harmless and probably better, since the strip exists by then, but it is worth checking on a device.

For the null-params path, the tucked flag and edge state now stay as they were instead of flipping to tucked. `bubbleX` is not touched at all on that path, as before. The comment above the branch describes the old order ("mark the bubble tucked, refresh the edge state, then shrink"), so it has to be rewritten to the new order and the failure behaviour. The class header only says the kind tucks the bubble, so I qualify it to say the tuck is recorded only once the window has really shrunk.

The missing window manager case needs no special handling. `Intrinsics.i` and `throw null` both end in the same catch before `applied` is set, so that case is treated as a failed update and restored. The locals are plain ints, since the four `LayoutParams` fields are ints. I do not copy the old `bubbleX` into a local, because its declared type is not spelled out here. Reassigning it from the restored `lp.x` works for any numeric field that already accepts `lp.x` today.

A test should drive kind 8 with a window manager whose `updateViewLayout` throws. It should assert that `bubbleTucked` is unchanged, that `updateEdgeState` was not called, that the params carry their original four values, and that `bubbleX` equals the original x. A second case with a working window manager should pin the success state: strip size, right-edge x, default y, `bubbleX` equal to that x, tucked true, and one `updateEdgeState(true, edgeRight)` call. A third case with null params should check that the tucked flag is untouched and that `savePlacement` still runs.

@@ -2,8 +2,8 @@
  * Packs one of several overlay service actions into a no-argument callback, picked by the kind
  * fixed at construction. The actions are: stopping the overlay, clearing the controller's expanded
  * flag, building an AlertMonitor, reading the touch slop, saving placement, tucking the bubble at
- * the right edge, or clearing the model's loading flag. Kinds 4 and 5 return a value; the rest
- * return Unit.
+ * the right edge (recorded as tucked only once the window has really been shrunk), or clearing
+ * the model's loading flag. Kinds 4 and 5 return a value; the rest return Unit.
  */
 package app.overlay.widget;
 
@@ -82,28 +82,45 @@
                 service.savePlacement();
                 return u;
             case 8:
-                // Tuck sequence: mark the bubble tucked, refresh the edge state, then shrink the
-                // window to a 22 by 56 dp strip at the right-edge X and default Y, keeping bubbleX
-                // equal to the window's x.
-                service.bubbleTucked = true;
-                service.updateEdgeState(true, service.edgeRight);
+                // Tuck sequence: shrink the window to a 22 by 56 dp strip at the right-edge X and
+                // default Y, keeping bubbleX equal to the window's x. Only when the window manager
+                // has accepted the new layout is the bubble marked tucked and the edge state
+                // refreshed. Without layout params the tucked flag and edge state are left alone;
+                // if the update fails, the previous window geometry is put back so bubbleX and the
+                // flags still match the window on screen.
                 WindowManager.LayoutParams lp = service.layoutParams;
                 if (lp != null) {
+                    int oldWidth = lp.width;
+                    int oldHeight = lp.height;
+                    int oldX = lp.x;
+                    int oldY = lp.y;
                     lp.width = service.dpToPx(22);
                     lp.height = service.dpToPx(56);
                     lp.x = service.getRightEdgeX();
                     lp.y = service.getDefaultY();
                     service.bubbleX = lp.x;
+                    boolean applied = false;
                     try {
                         ViewManager t = service.windowManager;
                         if (t != null) {
                             t.updateViewLayout(service.composeView, lp);
+                            applied = true;
                         } else {
                             Intrinsics.i("windowManager");
                             throw null;
                         }
                     } catch (Throwable th) {
                         g4.a_2.b(th);
+                    }
+                    if (applied) {
+                        service.bubbleTucked = true;
+                        service.updateEdgeState(true, service.edgeRight);
+                    } else {
+                        lp.width = oldWidth;
+                        lp.height = oldHeight;
+                        lp.x = oldX;
+                        lp.y = oldY;
+                        service.bubbleX = lp.x;
                     }
                 }
                 service.savePlacement();
